FlingBehavior uses the decay animation whenever the decay's natural distance just reaches the requested offset. A decay that barely gets there has lost nearly all its speed on arrival, so the page creeps into place, and a caller cannot prefer the spring for such flings. Let whoever constructs a FlingBehavior optionally state how many times the offset the decay must cover before it is chosen. Factors below 1 should be rejected with an IllegalArgumentException. Existing constructor calls, from Kotlin and Java, must keep working with today's choice, and behaviours with different factors must not be equal.

The choice between the two animations sits in computeFling. It takes the absolute distance that decaySpec would travel from 0 at velocity f1, and compares it with the absolute value of f. If the distance is greater than or equal to the offset, it builds a DecayFlingAnimation, and otherwise it builds a SpringFlingAnimation. The rule is fixed, because nothing in the constructor influences it.

The awkward case is the one near equality. A decay slows down continuously and stops at its natural distance. If that distance is 201 and the offset is 200, the decay is chosen, but it covers the last part of the way at almost no speed. If the distance is 199, the spring takes over and pulls the page in. So the flings that only just qualify for the decay are the ones that probably look the slowest, and today a caller can only change that by replacing one of the specs, which alters every other fling as well.

I want a factor instead of an absolute margin in pixels. The comparison is between two distances, so a ratio means the same thing for a short page and a long one, whereas a pixel margin would need tuning to the page size and density. A minimum velocity would be another option, but it says nothing about the offset that is left, and the existing test is already about distance. The factor therefore becomes a fourth constructor property, decayMargin, and the required distance becomes the absolute offset multiplied by it.

The comment in computeFling already has useful numbers. With a decay distance of 300 and f at 200, the present test is 300 >= 200, so decay is used. With decayMargin at 1 the requirement is still 200 and the result is the same. With decayMargin at 2 the requirement is 400, so 300 falls short and the spring is used. With the same margin and f at 150, the requirement is exactly 300, the comparison still includes equality, and decay is used.

The default has to be 1f, because multiplying by 1 leaves the absolute offset unchanged and so keeps today's choice for everyone who does not pass a margin. Kotlin callers with three arguments compile against the default. The program also contains Java code, which does not see Kotlin defaults, so the constructor gets @JvmOverloads to keep a three-argument form for it. SnapFlingBehaviorContinuation calls computeFling on its behavior, and the parameters and return type of that function stay as they are.

A margin below 1 would allow a decay whose natural distance is shorter than the offset, which is exactly what the present test prevents. I reject it at construction with require, so the mistake shows up where the value is supplied and not in the middle of a fling. Writing the check as decayMargin >= 1f also rejects NaN, since every ordered comparison with NaN is false. Positive infinity passes, and it has a sensible meaning: no finite decay distance reaches it, so the spring is always used. Multiplying infinity by zero would give NaN, but computeFling returns early when f is zero, so the comparison is never reached with that input.

The comparison moves into a small private function, decayCovers. The rule now needs a worked example with two margins, and that reads better on a named function than in the middle of computeFling. Absolute values are still used on both sides, so a distance of -300 is treated like 300, as it is now. I leave direction handling alone, since it is a separate question from how much reach is enough.

Equality has to follow the new property. equals currently compares springSpec, decaySpec and scrollLogic, so two instances that choose different animations for the same fling would count as equal, and code that keeps the old instance when the new one is equal could ignore a changed margin. hashCode takes in the margin too, which keeps it aligned with equals. This changes the numeric hash even for the default margin, but that should only matter to something that stores hash codes, which is unlikely here. The header comment and the hashCode comment both speak of three values, so both need to be corrected.

Tests should pin the choice on either side of the boundary: a distance of 300 and an offset of 200 give decay at the default margin and the spring at 2, while an offset of 150 at margin 2 still gives decay. A negative velocity should give the same choices. I would also check that 0.5f and NaN are rejected, that 1f is accepted, that a three-argument instance equals one built with an explicit 1f and shares its hash code, and that margins of 1f and 2f make otherwise identical instances unequal.

@@ -3,18 +3,33 @@
  * durationScale coroutine context and then passes 0 to the caller's callback. fling returns the
  * end state's velocity as leftover only when some offset remains. computeFling picks a decay or a
  * spring animation by checking whether the decay's distance for the given velocity reaches the
- * requested offset. Instances are equal when all three specs match.
+ * requested offset multiplied by decayMargin. Instances are equal when both specs, the scroll logic
+ * and the margin match.
  */
 package unnamed
 
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.withContext
 
-class FlingBehavior(
+/**
+ * Moves a pager to a requested offset, either by decay or by spring.
+ *
+ * @param decayMargin how many times the requested offset the decay's own distance must cover before
+ * the decay is chosen. 1 accepts a decay that only just reaches the offset. Larger values leave such
+ * flings, which arrive with almost no speed, to the spring. [Float.POSITIVE_INFINITY] rules out every
+ * decay of finite distance. Values below 1 are rejected.
+ */
+class FlingBehavior @JvmOverloads constructor(
     val scrollLogic: ScrollLogic,
     val decaySpec: DecayAnimationSpec<Float>,
-    val springSpec: AnimationSpec<Float>
+    val springSpec: AnimationSpec<Float>,
+    val decayMargin: Float = 1f
 ) : ScrollableFlingBehavior {
+    init {
+        // Below 1 a decay that stops short of the offset could be chosen. NaN fails this check too.
+        require(decayMargin >= 1f) { "decayMargin must be at least 1, but was $decayMargin" }
+    }
+
     val durationScale = androidx.compose.foundation.gestures.b.c
 
     override suspend fun fling(scope: PagerScope, f: Float, function: (Float) -> Unit): Float {
@@ -56,12 +71,9 @@
         if (f.absoluteValue == 0.0f || f1.absoluteValue == 0.0f) {
             return AnimationStates.create(f, f1)
         }
-        val b = decaySpec
-        // Compares absolute values, so direction does not matter. If the decay distance for f1 is
-        // 300 (or -300) and f is 200, decay is used. If it is 150, the offset cannot be reached by
-        // decay and a spring is used.
-        val animation = if (DecayCalculator.targetDistance(b, 0.0f, f1).absoluteValue >= f.absoluteValue) {
-            DecayFlingAnimation(b)
+        // The spring takes over whenever the decay would not travel far enough.
+        val animation = if (decayCovers(f, f1)) {
+            DecayFlingAnimation(decaySpec)
         } else {
             SpringFlingAnimation(springSpec)
         }
@@ -69,16 +81,34 @@
         return animResult.endState
     }
 
+    /**
+     * Tells whether a decay starting at velocity [f1] travels at least [decayMargin] times the
+     * offset [f].
+     *
+     * Compares absolute values, so direction does not matter. If the decay distance is 300 (or -300)
+     * and [f] is 200, a margin of 1 requires 200 and accepts the decay, while a margin of 2 requires
+     * 400 and rejects it.
+     */
+    private fun decayCovers(f: Float, f1: Float): Boolean {
+        val distance = DecayCalculator.targetDistance(decaySpec, 0.0f, f1).absoluteValue
+        return distance >= f.absoluteValue * decayMargin
+    }
+
     override fun equals(other: Any?): Boolean {
         return when (other) {
-            is FlingBehavior -> other.springSpec == springSpec && other.decaySpec == decaySpec && other.scrollLogic == scrollLogic
+            is FlingBehavior -> other.springSpec == springSpec &&
+                other.decaySpec == decaySpec &&
+                other.scrollLogic == scrollLogic &&
+                other.decayMargin == decayMargin
             else -> false
         }
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal instances always share a hash
+     * Combines the same four fields that equals compares, so equal instances always share a hash
      * code.
      */
-    override fun hashCode(): Int = (((0 * 31) + springSpec.hashCode()) * 31 + decaySpec.hashCode()) * 31 + scrollLogic.hashCode()
+    override fun hashCode(): Int =
+        ((((0 * 31) + springSpec.hashCode()) * 31 + decaySpec.hashCode()) * 31 + scrollLogic.hashCode()) * 31 +
+            decayMargin.hashCode()
 }
